Comment answers nest replies inside replies through each comment's child list, as deep as the data goes. There is no way to locate one comment in that tree by its comment_id. Any screen that needs to find a comment after a like or reply has to hand-write its own walk, with its own handling of null lists. Those walks are easy to get wrong on deep threads or on shared bean references. I want the comment list, a single comment and a child block each to answer "which bean has this comment_id?" for everything below them. The answer should be the bean itself, so changes to it show up in the list.

Right now the class is a plain holder. CommentEntity keeps a data list of DataBean. Each DataBean keeps a ChildBean, and the ChildBean keeps another list of CommentEntity.DataBean. That is a tree with no fixed depth. Every accessor hands back the stored reference unchanged, and nothing in the class looks inside the lists. Any code that needs one particular comment by its id has to walk the outer list, then each child's data, then their children, and so on. At each step it has to check for a null child and a null data list, both of which are null by default when unset.

The need comes straight from the shape of the data. The program already passes single CommentEntity.DataBean objects around to like a comment, to start a reply and to hang a fresh ChildBean onto a comment. Each of those places probably has to find "its" bean in the loaded tree again before it can update counts or flags. The class knows its own nesting better than any screen does, so the lookup belongs here.

I want three entry points that share one walk. The first is findComment(int) on CommentEntity, which searches the top-level comments and everything below them. The second is findReply(int) on DataBean, which searches only the replies under that comment and does not compare the comment itself. The third is findReply(int) on ChildBean, which searches its data list and everything nested in it. The DataBean version just delegates to its child when there is one. Both of the others call a single private static helper, findIn, on the outer class. A static nested class can reach a private static member of its enclosing class, and the outer helper can read the private comment_id, child and data fields of the nested beans directly. No new fields are needed, so the set of serialized fields stays exactly as it is.

The obvious way to write the helper is recursion: check the bean, then recurse into child.data. I am not taking that route. The header stresses that replies go as deep as the data goes, and a long reply chain would cost one stack frame per level. Instead I walk with an ArrayDeque used as a stack. Before each list goes onto the stack I push it in reverse, so entries come off in list order. The result is a pre-order walk: a comment is compared before its replies, and its replies before the next sibling. That order is documented so callers know which bean wins if two share an id.

The setters keep caller references as they are, so the same DataBean can end up in two places. A bean could even end up below itself; a screen that assigns child by hand could easily create that. A naive walk would then loop forever. I track visited beans in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The set compares references, not contents, and the class defines no equals anyway. A bean reached a second time is skipped. That cuts cycles and also avoids repeating shared subtrees.

ArrayDeque rejects null elements, and a list coming from the server may contain null entries. So the push step skips nulls, and it treats a null list as empty. A null child on a bean simply stops the walk below that bean. A null data list on the outer entity means nothing is searched, and the result is null. That matches the existing warning that data has to be checked before iterating.

The id itself needs one decision. The field comment says comment_id reads as 0 when unset. A search for 0 would therefore match the first bean that never got an id, such as a freshly constructed bean that is not saved yet. Such a hit would look valid and be wrong. I make findIn return null for any commentId of 0 or less. I say so in the doc comment so nobody is surprised.

Take a concrete case. The data list is A (comment_id 5) and D (comment_id 7). A's child holds B (comment_id 9), and B's child holds C (comment_id 12). Today, finding 12 means writing three nested loops with null checks at each level. With the new lines, findComment(12) pushes D then A, pops A, pushes B, pops B, pushes C, pops C and returns that same C object. findComment(7) visits A, B and C first and then returns D. A.findReply(5) returns null, because only A's replies are compared. A.findReply(12) returns C. findComment(0) returns null at once.

A second case shows the cycle guard. Suppose a screen links C's child data back to a list that contains A. Then findComment(99) visits A, B, C and D once each, finds A already in the visited set when it comes around again, empties the stack and returns null instead of spinning.

Around the new code, two comments need updating. The file header gets a sentence saying that lookups by comment_id walk the tree without recursion and return the stored bean rather than a copy. That fits with the existing remark that nothing is copied. The note on the child field gets a line saying findReply follows the same path down the tree. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, kept in alphabetical order with the existing ones. No existing accessor changes, so every current getter and setter call compiles and behaves as before.

A test should build the A/B/C/D tree above. It should check that findComment returns the very same instances for 5, 9, 12 and 7. It should check that A.findReply(5) is null and A.findReply(12) is C. Other checks: findComment(0) is null; a null data list gives null; a list containing a null entry is skipped without an exception; and a self-referencing child returns null for a missing id instead of hanging. One more case should put two beans with the same id at different depths and check that the earlier one in pre-order wins.

I am leaving out anything beyond lookup, such as counting loaded replies or comparing ChildBean.total with data size. Those are separate questions, and this change keeps to finding a bean by its comment_id.

@@ -3,7 +3,8 @@
  * SelectionEntity.DataBean info. Each comment is a DataBean whose ChildBean holds a further list
  * of DataBean, so replies nest inside comments as deep as the data goes. Besides its content
  * fields, each DataBean keeps an ExpandStatus and implements Expandable. All accessors store or
- * return references as they are, with no copying or checks.
+ * return references as they are, with no copying or checks. Lookups by comment_id walk this tree
+ * without recursion and likewise return the stored bean itself, not a copy.
  */
 package com.telrirex.movie.entity.comment;
 
@@ -13,7 +14,12 @@
 import com.telrirex.movie.widget.relation.ExpandStatus;
 import com.telrirex.movie.widget.relation.Expandable;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list answer {code,msg,data,total}.
@@ -83,6 +89,54 @@
 
     public void setInfo(SelectionEntity.DataBean info) {
         this.info = info;
+    }
+
+    /**
+     * Looks for the comment whose comment_id equals commentId among the top-level comments and
+     * all replies nested under them, in list order, each comment before its replies. Returns null
+     * when data is null, nothing matches, or commentId is 0 or less, since unset ids read as 0.
+     */
+    public DataBean findComment(int commentId) {
+        return findIn(data, commentId);
+    }
+
+    /**
+     * Walks the reply tree below roots without recursion, so deep threads cannot overflow the
+     * stack. Null lists and null entries are skipped, and a bean reached a second time through
+     * shared references is not walked again.
+     */
+    private static DataBean findIn(List<DataBean> roots, int commentId) {
+        if (roots == null || commentId <= 0) {
+            return null;
+        }
+        Deque<DataBean> pending = new ArrayDeque<>();
+        Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            DataBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.comment_id == commentId) {
+                return current;
+            }
+            if (current.child != null) {
+                pushReversed(pending, current.child.data);
+            }
+        }
+        return null;
+    }
+
+    private static void pushReversed(Deque<DataBean> pending, List<DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            DataBean bean = beans.get(i);
+            if (bean != null) {
+                pending.push(bean);
+            }
+        }
     }
 
     /**
@@ -140,7 +194,8 @@
         private List<DynamicDataBean.DynamicAtBean> at;
         /**
          * child's data list has this same DataBean type, so following child from comment to
-         * comment walks down the reply tree.
+         * comment walks down the reply tree. findReply follows the same path to locate a reply
+         * by its comment_id.
          */
         private ChildBean child;
         private SelectionEntity.DataBean dynamic;
@@ -374,6 +429,15 @@
 
         public void setScore(MyScore score) {
             this.score = score;
+        }
+
+        /**
+         * Looks for a reply with the given comment_id anywhere below this comment, following
+         * child at every level. This comment itself is not compared. Returns null when child is
+         * null or nothing matches.
+         */
+        public DataBean findReply(int commentId) {
+            return child == null ? null : child.findReply(commentId);
         }
 
         /**
@@ -403,6 +467,14 @@
                 this.data = data;
             }
 
+            /**
+             * Looks for a reply with the given comment_id in data and in the replies nested under
+             * each entry. Returns null when data is null or nothing matches.
+             */
+            public CommentEntity.DataBean findReply(int commentId) {
+                return CommentEntity.findIn(data, commentId);
+            }
+
         }
     }
 }
